When Exchange answers with an HTTP status, the helpdesk message is often not something the user can act on. A 302 always advises ticking the SSL checkbox, even when SSL is already on. 301, 307 and 308 are the same situation but get the generic text, and so do 500, 502, 503 and 504. Redirects should share one explanation that fits the current SSL setting. A 500 should point at the Exchange server and still ask for debug logs. 502, 503 and 504 should say the service is unavailable, without asking for logs. Other messages must stay as they are.

The conversion method reads the exception text, tests it against one status after another, and wraps the text of a matching builder in an EwsException. After the 401 test there is exactly one more specific test, for 302, and then a catch-all for any run of digits. So everything that is not individually recognized ends in messageForUnknownStatus, which says which number came back and then, on installations that are neither hosted nor demo, asks the user to turn on debug logging and send in the log file.

That is a fair answer for a truly odd status, but a poor one for statuses whose meaning is well known. A 503 tells me the service is not available right now, and a 502 or 504 tells me something in front of it could not get a usable answer. Debug logs from the helpdesk side add little there. The user needs to hear that waiting may help, and which component to look at if it does not.

The redirect case has a second, sharper problem. The 302 builder receives the connection info but uses only the server name from it. It always says that IIS is probably redirecting http to https and that the SSL checkbox needs to be checked. If useSsl() is already true, the user is told to do what they have already done, and the message gives no further lead.

The same builder is reached only for the literal 302. HTTP has other redirects that mean the same thing to a user filling in a server name: 301, 307 and 308. Today those land in the catch-all, so a server that forces https with a permanent redirect yields the request for log files, while one that does it with a temporary redirect yields the useful SSL hint. The difference between those statuses does not justify different advice.

I therefore want three groups: the redirects, 500 alone, and 502 to 504 together. I leave out the likes of 303 and 304, because they do not suggest a wrongly addressed endpoint, and I leave 407 and the rest of the 4xx range in the catch-all, since I have no advice for them that I trust more than the generic text.

For the matching I can lean on what is there. The status argument is spliced into capture group 1 of STATUS_REGEX_FORMAT and treated as a regular expression, so an alternation such as 301|302|307|308 works without touching the format: the parentheses confine the alternatives, and the anchors and whitespace still apply to the whole line. I prefer that to converting the status to an int and comparing ranges, because the digit pattern has no length limit and a conversion would bring in a failure case that does not exist now.

A grouped test has one consequence: the branch no longer knows which number matched, and the text has to name it. The catch-all already extracts the digits with a Matcher, inline. I move that extraction into a helper taking the message, and let the redirect, unavailable and catch-all branches all use it. The logged error and the fallback to the full message stay, though after a successful match neither should ever be reached.

For the redirect text I branch on useSsl(). With SSL off, the wording stays exactly as it is, apart from the number being filled in, and it still ends with the support address. With SSL on, the likely explanation is a redirect to another host, so the message asks the user to open the test link and look at the server name in the browser's address bar. A different name goes into the connection settings. An unchanged name means the redirect is configured inside IIS for that site, and it has to be taken out there. This variant needs the connection-test fragment, since the fragment carries the link the text refers to.

The 500 is the one case where log files remain worthwhile, because the request did reach the service and something in the exchange made it fail. I do not want to lose the logging paragraph there, nor to copy it. The paragraph is built inside messageForUnknownStatus, so I split it out as its own fragment in the manner of the shared support-address fragment. It returns an empty string for hosted and demo installations, so appending it needs no condition at either call site.

Take "Status: 302" with SSL on and a server called mail. Under the present lines the user reads that the server 'mail' returned a 302 status and that the 'SSL' checkbox below should be checked. Under the new lines the first sentence is the same, but it is followed by the remark that SSL is already selected and by the instruction to compare the name in the address bar with 'mail'. With SSL off, the output for this input is identical before and after.

Take "Status: 503" next. At present it fails the 302 test, matches the digits pattern, and produces "returned a 503 status." followed by the logging request where that applies. Afterwards it matches the unavailable group and produces a sentence saying the site is unavailable or unreachable through a proxy or load balancer, then the advice to retry and to check the application pool. "Status: 418" still goes to the catch-all and gives the same text as now, because the fragments are appended in the same order as before.

Order matters only in that the new groups have to be tested ahead of the digits pattern, which would otherwise swallow them. Among themselves the groups share no number, so their relative position is free. An input like "Status: 0503" does not match the literal alternatives and stays in the catch-all, just as "Status: 0302" does today.

The folder proxies call the conversion method and hold the result as a plain Exception, so a different message in the same EwsException type asks nothing of them. I keep the method's signature and the unchanged return for unmatched exceptions. The comment on the conversion method lists the order of the tests and the one on the regex format lists what may be passed in; both become incomplete and have to be brought up to date.

Tests should pin the 302 text with SSL off word for word, then check that 301, 307 and 308 differ from it only in the number. With SSL on, none of the four should mention checking the checkbox, and each should contain the link to the endpoint. For 500 I would assert the logging paragraph on an ordinary installation and its absence on a hosted one, for 502, 503 and 504 its absence everywhere, and for an unlisted status that the complete text is what it is today.

@@ -48,8 +48,9 @@
 
     /**
      * Returns either a new EwsException or the same exception when no rule applies, so callers get
-     * a plain Exception. The tests run in order and the first match wins: 404, 403, 401, 302, any
-     * other number, then the connect-failure prefix. Each status test needs the whole message to
+     * a plain Exception. The tests run in order and the first match wins: 404, 403, 401, the
+     * redirect statuses, 500, the unavailable statuses, any other number, then the
+     * connect-failure prefix. Each status test needs the whole message to
      * be a status line, so "Status: 404" matches but "Request failed, status: 404" falls through.
      * The message must be non-null because matches is called on it directly.
      */
@@ -72,25 +73,24 @@
                     messageFor401Error(connectionInfo));
             return ewsException;
         }
-        else if (messageHasStatus(message, "302")) {
-            EwsException ewsException = ewsExceptionForExceptionAndMsg(e,
-                    messageFor302Error(connectionInfo));
+        else if (messageHasStatus(message, REDIRECT_STATUSES)) {
+            EwsException ewsException = ewsExceptionForExceptionAndMsg(e,
+                    messageForRedirectStatus(connectionInfo, statusFromMessage(message)));
+            return ewsException;
+        }
+        else if (messageHasStatus(message, "500")) {
+            EwsException ewsException = ewsExceptionForExceptionAndMsg(e,
+                    messageFor500Error(connectionInfo));
+            return ewsException;
+        }
+        else if (messageHasStatus(message, UNAVAILABLE_STATUSES)) {
+            EwsException ewsException = ewsExceptionForExceptionAndMsg(e,
+                    messageForUnavailableStatus(connectionInfo, statusFromMessage(message)));
             return ewsException;
         }
         else if (messageHasStatus(message, "\\d+")) {
-            String status;
-            // Builds the same pattern that messageHasStatus has just matched, so capture group 1
-            // holds only the digits.
-            Pattern pattern = Pattern.compile(statusRegex("\\d+"));
-            Matcher m = pattern.matcher(e.getMessage());
-            if (m.matches()) {
-                status = m.group(1);
-            } else {
-                _logger.error("Error parsing status from String: '" + e.getMessage() + "'");
-                status = e.getMessage();
-            }
-            EwsException ewsException = ewsExceptionForExceptionAndMsg(e,
-                    messageForUnknownStatus(connectionInfo, status));
+            EwsException ewsException = ewsExceptionForExceptionAndMsg(e,
+                    messageForUnknownStatus(connectionInfo, statusFromMessage(message)));
             return ewsException;
         }
         else if (message.matches("(?i)^\\s*Can't\\sconnect\\sto:.*$")) {
@@ -103,10 +103,25 @@
 
     /**
      * The %s is placed inside capture group 1 and is itself treated as a regular expression, so
-     * callers can pass either a literal code or "\\d+". The anchors and the surrounding \s* make
-     * the pattern span the entire message.
+     * callers can pass a literal code, alternatives separated by '|', or "\\d+". The anchors and
+     * the surrounding \s* make the pattern span the entire message.
      */
     private static String STATUS_REGEX_FORMAT = "(?i)^\\s*status:\\s*(%s)\\s*$";
+
+    private static final String REDIRECT_STATUSES = "301|302|307|308";
+    private static final String UNAVAILABLE_STATUSES = "502|503|504";
+
+    /**
+     * Returns only the digits of a message that messageHasStatus has already matched.
+     */
+    private static String statusFromMessage(String message) {
+        Matcher m = Pattern.compile(statusRegex("\\d+")).matcher(message);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        _logger.error("Error parsing status from String: '" + message + "'");
+        return message;
+    }
 
     private static boolean messageHasStatus(String message, String status) {
         return message.matches(statusRegex(status));
@@ -214,15 +229,56 @@
     }
 
     /**
-     * Unlike the other builders, this one leaves out the connection-test instructions and ends
-     * directly with the support address.
-     */
-    private static String messageFor302Error(ExchangeStore.ConnectionInfo connectionInfo) {
+     * With SSL off, a forced switch to https is the likely cause, and the connection-test
+     * instructions are left out. With SSL on, that advice is already followed, so the user is
+     * asked to find out where the redirect leads by means of the connection test.
+     */
+    private static String messageForRedirectStatus(ExchangeStore.ConnectionInfo connectionInfo, String status) {
         StringBuilder sb = new StringBuilder("The server '").append(connectionInfo.exchangeServer()).append("'");
-        sb.append(" returned a 302 status, indicating that the server needs the connection request to be sent to a new location.");
-        sb.append("<br><br>The most common cause is that the IIS instance in front of your Exchange server may be" +
-                " redirecting all http requests to https. If that is the case, you will just need ensure" +
-                " that the 'SSL' checkbox below is checked.");
+        sb.append(" returned a ").append(status);
+        sb.append(" status, indicating that the server needs the connection request to be sent to a new location.");
+        if (connectionInfo.useSsl()) {
+            sb.append("<br><br>SSL is already selected for this connection, so the request is probably being" +
+                    " redirected to a different server. Open the link below and compare the server name in your" +
+                    " browser's address bar with '").append(connectionInfo.exchangeServer()).append("'.");
+            sb.append(" If it is different, enter that name in the Exchange connection settings. If it is the same," +
+                    " the redirect is configured within IIS and needs to be removed for the EWS site.");
+            sb.append(ewsConnectionTestInstructions(connectionInfo));
+        } else {
+            sb.append("<br><br>The most common cause is that the IIS instance in front of your Exchange server may be" +
+                    " redirecting all http requests to https. If that is the case, you will just need ensure" +
+                    " that the 'SSL' checkbox below is checked.");
+        }
+        sb.append(supportAddressInstructions());
+        return sb.toString();
+    }
+
+    private static String messageFor500Error(ExchangeStore.ConnectionInfo connectionInfo) {
+        StringBuilder sb = new StringBuilder("The server '")
+                .append(connectionInfo.exchangeServer()).append("'");
+        sb.append(" returned a 500 status, indicating that it received the request but failed while processing it.");
+        sb.append("<br><br>This usually points to a problem on the Exchange Server itself. Please check the" +
+                " Application event log on that machine for errors recorded at the time of the request.");
+        sb.append(debugLoggingInstructions());
+        sb.append(ewsConnectionTestInstructions(connectionInfo));
+        sb.append(supportAddressInstructions());
+        return sb.toString();
+    }
+
+    /**
+     * Leaves out the debug-logging instructions, because the request never got a usable answer
+     * from EWS and the helpdesk log would add little.
+     */
+    private static String messageForUnavailableStatus(ExchangeStore.ConnectionInfo connectionInfo, String status) {
+        StringBuilder sb = new StringBuilder("The server '")
+                .append(connectionInfo.exchangeServer()).append("'");
+        sb.append(" returned a ").append(status);
+        sb.append(" status, indicating that the Exchange Web Services site is currently unavailable," +
+                " or that a proxy or load balancer in front of it could not reach it.");
+        sb.append("<br><br>This may be temporary, so please try again in a few minutes. If the problem persists," +
+                " verify that the IIS application pool for the EWS site is started on your Exchange Server" +
+                " and that any proxy or load balancer in front of it is working.");
+        sb.append(ewsConnectionTestInstructions(connectionInfo));
         sb.append(supportAddressInstructions());
         return sb.toString();
     }
@@ -235,8 +291,18 @@
                 .append(connectionInfo.exchangeServer()).append("'");
         sb.append(" returned a ").append(status);
         sb.append(" status.");
-        // The debug-logging instructions appear only on installations that are neither hosted nor
-        // demo.
+        sb.append(debugLoggingInstructions());
+        sb.append(ewsConnectionTestInstructions(connectionInfo));
+        sb.append(supportAddressInstructions());
+        return sb.toString();
+    }
+
+    /**
+     * Returns an HTML fragment that asks for a debug log, or an empty string on hosted and demo
+     * installations.
+     */
+    private static String debugLoggingInstructions() {
+        StringBuilder sb = new StringBuilder();
         if (! (AppProperties.isHosted() || AppProperties.isDemo())) {
             sb.append("<br><br>Please go to <b>Setup > General > Loggers</b> and change ALL of the" +
                     " loggers under \"Exchange Connector\" to \"Debug\".");
@@ -252,8 +318,6 @@
             sb.append(" We recommend returning the logger settings to their previous values as" +
                     " debug logging can create a large log file very quickly.");
         }
-        sb.append(ewsConnectionTestInstructions(connectionInfo));
-        sb.append(supportAddressInstructions());
         return sb.toString();
     }
 
